The orientation drifts. Each call to rotate turns the axes with a fresh rotation matrix but never squares them up again, so over many frames rounding slowly stretches and skews the axes and the matrix built from them. Axes restored from a stream are stored as floats and are used as read. Zero or parallel axes make the inverted matrix fail outright. A rotate call that turns nothing renormalizes the axes but leaves the matrix stale. The axes should always form a right-handed orthonormal frame, and the matrix should always match them, whatever path changed them.

Right now the class holds three axis vectors and copies them as rows into the inherited Matrix3d whenever updateMatrix runs. When the inverted flag is set, updateMatrix calls invert(), and its own comment admits that this is only the transpose if the axes are orthonormal. Nothing in the class makes sure they are. rotate turns two of the three axes about the third with an AxisAngle4d turned into a Matrix4d, once for each angle that passes the epsilon test. Every such transform brings a little rounding error. After thousands of calls, and MovableCoordinates calls rotate every tick with rate times seconds, the axes are no longer unit length and no longer perpendicular. The orientation matrix then also scales and shears whatever it transforms.

The only cleanup that exists is in the else branch of rotate. When every angle is below epsilon, it normalizes each axis on its own. That fixes length but not perpendicularity. It also skips updateMatrix, so the axes and the matrix disagree afterwards. The header comment and the comment in that branch both describe this as intended, but it is the awkward half of a fix.

The other ways in are readExternal and copyFrom. readExternal reads each component with readFloat, so a round trip leaves unit vectors only approximately unit and approximately perpendicular. That value goes straight into updateMatrix. If a stream holds degenerate axes, for example all zeros, the row matrix is singular. With inverted set, which is how both the event class and MovableCoordinates build their AxisMatrix, invert() in javax.vecmath throws SingularMatrixException. copyFrom copies whatever the source axes hold, and getXAxis and getYAxis hand out the live vectors, so a caller may have changed them freely.

What I want is one routine that turns the three vectors back into a right-handed orthonormal frame. Every path that changes the axes should call it before the matrix is rebuilt. I'll make it public as orthonormalize(), which squares up the axes and then calls updateMatrix, so a caller that edits the live vectors from getXAxis has a clean way to commit the change. A private orthonormalizeAxes() does the vector work alone.

For the algorithm, I'll use a fixed-priority Gram-Schmidt through cross products. z keeps its direction, because zAxisOut is what callers read as the facing direction and it should not wobble. x is rebuilt as y cross z, normalized, and y is rebuilt as z cross x. With the identity this gives y×z = (1,0,0) and z×x = (0,1,0), so the frame stays right-handed with x cross y equal to z. A symmetric method, such as a polar decomposition, would spread the correction over all three axes. But it needs an SVD or an iteration, which Matrix3d offers only indirectly, and it would let the facing direction creep. Cross products need only Vector3d calls the class already relies on and one scratch vector.

The degenerate cases need care, because they are exactly what a bad stream produces. If z is shorter than a small threshold, I rebuild it as x cross y. If that is also too short, nothing usable is left and I fall back to the identity axes. If y cross z is too short, meaning y is zero or parallel to z, I derive y from z cross x instead. If x is useless too, I take any vector perpendicular to z. For that I zero the component where z is smallest in absolute value and swap the other two with one sign flip. Each of the three forms dots to zero with z, and it cannot be zero because a unit z has at least one large component among the other two. I'll put the threshold in a private constant set to 1e-9, far below any real axis length.

Once the axes are guaranteed orthonormal, updateMatrix can use transpose() instead of invert(). For orthonormal rows the two agree up to rounding, and transpose is exact, cheap, and cannot throw. I'll correct the comment there to say the axes are kept orthonormal instead of implying that they simply are.

In rotate, the done flag only chose between rebuilding and half-normalizing. I'll drop it and finish every call with orthonormalize(). A call whose angles are all below epsilon still turns nothing, so the epsilon comment stays true in substance. I'll reword its example slightly, because such a call now squares up the axes and rebuilds the matrix instead of leaving everything untouched. That is the one behaviour change callers can notice on that path: after a tiny-angle call the matrix matches the axes, where before it could be stale. The header comment and the in-branch comment describe the old behaviour, so both need rewriting.

copyFrom will call orthonormalize() instead of updateMatrix(), so a copy of a hand-edited source comes out clean. readExternal will do the same after reading the inverted flag. The stored format does not change: still nine floats and a boolean, in the same order. Saved data and network events read exactly as before and are only cleaned after reading. reset and the constructor keep calling updateMatrix directly, because the identity is already orthonormal. epsilon and inverted are left alone throughout.

For tests and for callers who want to watch drift, I'll add orthonormalError(). It returns the largest of three kinds of deviation: an axis length from one, a pairwise dot product from zero, and the difference between x cross y and z. It reuses the scratch vector, which is transient like the existing rotation scratch objects and, like them, is not written out. The class is not thread-safe to begin with, since rotate already shares its scratch objects.

Two examples. Suppose a stream delivers x = (1,0,0), y = (0.01,1,0), z = (0,0,1) with inverted true. Today the rows go in as read, invert() returns a matrix that is not the transpose, and zAxisOut is (0,0,-1). With the change, z stays (0,0,1). y cross z is (1,-0.01,0), which normalizes to about (0.99995,-0.0099995,0) and becomes x. y becomes z cross x, about (0.0099995,0.99995,0). The matrix is the transpose of those rows, and zAxisOut is still (0,0,-1). Now suppose a stream of nine zeros with inverted true. Today updateMatrix throws SingularMatrixException from readExternal. With the change, the axes fall back to the identity and the matrix is the identity.

The second example is the case where the old rotate path skipped the rebuild. Take axes whose x is (1.001,0,0) with the others at the identity, then call rotate(0,0,0). Today x is normalized to (1,0,0), but the matrix keeps 1.001 in its first entry. With the change, the axes become exact identity, the matrix is rebuilt, and orthonormalError() reports 0.

A test should pin several things down. Many small rotate calls, for example ten thousand at 0.01 radians on each axis, should keep orthonormalError() at the level of a single rounding step. After readExternal from a stream holding a slightly skewed frame, z should keep its direction and the error should be tiny. A zero stream should produce the identity instead of an exception. After rotate with sub-epsilon angles, the matrix rows (or columns, when inverted) should equal the axes exactly. Existing expectations still hold: the turned AxisMatrix in the event stream test rotates by 0.5 and 0.25 well above epsilon, and the session test's check that a turned ship's axes differ from the identity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks an orientation as three axis vectors and copies them into the inherited 3x3 matrix as its
  * rows. Callers can rotate about the current local axes, copy the axes out, reset them, or restore
- * them from a stream. Every change rebuilds the matrix through updateMatrix, except a rotate call
- * whose angles are all below epsilon, which only renormalizes the axes. The inverted flag decides
- * whether the matrix is stored inverted and the z output vector negated.
+ * them from a stream. Every change leaves the axes a right-handed orthonormal frame and rebuilds
+ * the matrix through updateMatrix, including a rotate call whose angles are all below epsilon. The
+ * inverted flag decides whether the matrix is stored transposed (the inverse of an orthonormal
+ * matrix) and the z output vector negated.
  */
 package game.util3d;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Angles whose absolute value, in radians, is below this are ignored; for example
-	 * rotate(0.0005, 0, 0) changes nothing.
+	 * rotate(0.0005, 0, 0) turns nothing and only squares up the axes.
 	 */
 	public double epsilon = 0.001;
 	public boolean inverted;
@@ -43,6 +44,16 @@
 	 */
 	public final transient AxisAngle4d rotation = new AxisAngle4d();
 	public final transient Matrix4d rotationMatrix = new Matrix4d();
+
+	/**
+	 * Scratch vector for orthonormalize and orthonormalError; writeExternal does not include it.
+	 */
+	private final transient Vector3d scratch = new Vector3d();
+
+	/**
+	 * Axis lengths and cross products shorter than this count as degenerate in orthonormalize.
+	 */
+	private static final double DEGENERATE = 1e-9;
 
 	/**
 	 * For Externalizable: readExternal then sets the axes and the inverted flag.
@@ -60,9 +71,10 @@
 		setRow(0, xAxis);
 		setRow(1, yAxis);
 		setRow(2, zAxis);
-		// For orthonormal axes the inverse is the transpose, so the axes end up as columns.
+		// The axes are kept orthonormal, so the inverse is the transpose and the axes end up as
+		// columns.
 		if (inverted) {
-			invert();
+			transpose();
 			zAxisOut.scale(-1, zAxis);
 		} else {
 			zAxisOut.set(zAxis);
@@ -93,12 +105,12 @@
 		zAxis.set(m.zAxis);
 		this.inverted=m.inverted;
 		this.epsilon=m.epsilon;
-		updateMatrix();
+		orthonormalize();
 	}
 	
 	public final Vector3d getXAxis() {
 		// Returns the live vector; changing it does not rebuild the matrix until the next call
-		// that updates it.
+		// that updates it, such as orthonormalize, which also squares the axes up again.
 		return xAxis;
 	}
 	
@@ -107,10 +119,8 @@
 	}
 	
 	public final void rotate(double xAngle, double yAngle, double zAngle) {
-		boolean done = false;
 		//rotate x
 		if (Math.abs(xAngle) >= epsilon) {
-			done = true;
 			rotation.set(xAxis,xAngle);
 			rotationMatrix.set(rotation);
 			rotationMatrix.transform(yAxis);
@@ -118,7 +128,6 @@
 		}
 		//rotate y
 		if (Math.abs(yAngle) >= epsilon) {
-			done = true;
 			rotation.set(yAxis,yAngle);
 			rotationMatrix.set(rotation);
 			rotationMatrix.transform(xAxis);
@@ -126,20 +135,79 @@
 		}
 		//rotate z
 		if (Math.abs(zAngle) >= epsilon) {
-			done = true;
 			rotation.set(zAxis,zAngle);
 			rotationMatrix.set(rotation);
 			rotationMatrix.transform(xAxis);
 			rotationMatrix.transform(yAxis);
 		}
-		if(done) {
-			updateMatrix();
+		// Rounding in the rotations slowly bends and stretches the axes, so they are squared up
+		// again on every call, even one that turned nothing.
+		orthonormalize();
+	}
+
+	/**
+	 * Turns the axes back into a right-handed orthonormal frame and rebuilds the matrix. The z axis
+	 * keeps its direction, the y axis is bent into the plane it spans with z, and the x axis is
+	 * recomputed as y cross z. Degenerate axes fall back to the nearest usable ones, or to the
+	 * identity when nothing usable is left.
+	 */
+	public final void orthonormalize() {
+		orthonormalizeAxes();
+		updateMatrix();
+	}
+
+	/**
+	 * How far the axes are from a right-handed orthonormal frame: the largest deviation of a length
+	 * from one, of a dot product from zero, or of x cross y from z.
+	 */
+	public final double orthonormalError() {
+		double error = Math.max(Math.abs(xAxis.length() - 1), Math.abs(yAxis.length() - 1));
+		error = Math.max(error, Math.abs(zAxis.length() - 1));
+		error = Math.max(error, Math.abs(xAxis.dot(yAxis)));
+		error = Math.max(error, Math.abs(yAxis.dot(zAxis)));
+		error = Math.max(error, Math.abs(zAxis.dot(xAxis)));
+		scratch.cross(xAxis, yAxis);
+		scratch.sub(zAxis);
+		return Math.max(error, scratch.length());
+	}
+
+	private final void orthonormalizeAxes() {
+		if (zAxis.length() < DEGENERATE) {
+			zAxis.cross(xAxis, yAxis);
+			if (zAxis.length() < DEGENERATE) {
+				xAxis.set(1,0,0);
+				yAxis.set(0,1,0);
+				zAxis.set(0,0,1);
+				return;
+			}
+		}
+		zAxis.normalize();
+		scratch.cross(yAxis, zAxis);
+		if (scratch.length() < DEGENERATE) {
+			// y is zero or parallel to z; derive it from x, or from any perpendicular to z.
+			yAxis.cross(zAxis, xAxis);
+			if (yAxis.length() < DEGENERATE) {
+				perpendicularTo(zAxis, yAxis);
+			}
+			yAxis.normalize();
+			scratch.cross(yAxis, zAxis);
+		}
+		scratch.normalize();
+		xAxis.set(scratch);
+		yAxis.cross(zAxis, xAxis);
+		yAxis.normalize();
+	}
+
+	private final void perpendicularTo(Vector3d axis, Vector3d result) {
+		double ax = Math.abs(axis.x);
+		double ay = Math.abs(axis.y);
+		double az = Math.abs(axis.z);
+		if (ax <= ay && ax <= az) {
+			result.set(0, axis.z, -axis.y);
+		} else if (ay <= az) {
+			result.set(-axis.z, 0, axis.x);
 		} else {
-			// With no rotation the matrix is left unchanged; the axes are only rescaled to unit
-			// length.
-			xAxis.normalize();
-			yAxis.normalize();
-			zAxis.normalize();
+			result.set(axis.y, -axis.x, 0);
 		}
 	}
 	
@@ -157,15 +225,16 @@
 
 	
 	/**
-	 * Axes are stored as floats, so a write and read round trip loses double precision; epsilon is
-	 * not stored and keeps its current value.
+	 * Axes are stored as floats, so a write and read round trip loses double precision; the axes
+	 * read are squared up into an orthonormal frame before use. epsilon is not stored and keeps its
+	 * current value.
 	 */
 	public final void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		readVector(oi, xAxis);
 		readVector(oi, yAxis);
 		readVector(oi, zAxis);
 		inverted=oi.readBoolean();
-		updateMatrix();
+		orthonormalize();
 	}
 
 	public final void writeExternal(ObjectOutput oo) throws IOException {
